The message list screen can get stuck or go blank when loading fails. If the request fails outright, the loading page never goes away. If the reply is not valid JSON, the loading page also stays up. If the server answers with a status other than "0", both the list and the empty placeholder are hidden and the user sees nothing at all.

In every one of these cases the screen should leave the loading state, show the placeholder, and tell the user what went wrong. A late reply belonging to an earlier, destroyed view should no longer change the current screen.

The list is loaded once per view. onCreateView zeroes refreshTime, runs initParam and then initUI, and only after that builds the adapter. initUI stamps refreshTime with the current time. It then shows loading_page, hides framelayout and null_comment, and hands a callback to XutilsRequest for MSGS_01.

Only one path through that callback ends the loading state properly. The reply must parse as JSON, carry status "0", and then the list or the placeholder is shown. Every other outcome leaves the screen in a state the user cannot get out of.

The failure cases work out like this today. requestFaile is empty, so a network failure keeps loading_page visible for as long as the fragment lives. If the body does not parse, new JSONObject throws, the catch only prints the stack trace, and again loading_page stays up. If the body parses but has a status other than "0", loading_page is hidden first. Then the if is skipped, and framelayout and null_comment were both set to GONE before the request, so the user is left with an empty screen and no hint. The same blank screen appears when "status" is missing: getString throws after loading_page has already been hidden. The comment inside the callback even states that both views stay hidden for a non-"0" status, so this is the written behaviour, but it is not a useful one.

A second weakness is that refreshTime is written and never read. Its comment calls it the time of the latest list request, which suggests it was meant to tell replies apart. Nothing uses it that way.

When the fragment's view is destroyed and recreated, as happens when it goes onto the back stack and returns, onCreateView reassigns loading_page, framelayout, null_comment, data and adapter on the same instance. It then starts a new request. The callback from the old request is still pending. Because it reads those fields and not captured copies, a late reply writes into the new views and replaces data. If the old request finishes after the new one, older rows overwrite newer ones. Once onDestroyView has run and the fragment is detached, a failure toast built from getActivity() would also have no context to use.

I will make refreshTime do what its comment implies. initUI copies the stamp into a final local requestTime before sending. Both callback methods return immediately unless requestTime still equals refreshTime. onDestroyView sets refreshTime to 0, so anything still pending for the destroyed view is dropped, including any toast. A recreated view stamps a new time at the start of its own initUI, so only the reply to that request is applied.

A same-millisecond collision would need onDestroyView and a full inflate-and-request cycle to fit in one millisecond. I do not consider that realistic. A separate counter would work too, but the field and its comment already exist for this, and keeping the time keeps the field's meaning.

For the failure outcomes I add one private helper, showLoadFailed, instead of repeating the visibility triple in three places. It hides loading_page, hides framelayout and shows null_comment. It then toasts the given message, or "加载失败" when the message is empty.

I show the placeholder and not the list frame because data can never hold rows at that point. initParam replaces data with a fresh empty ArrayList just before initUI, and initUI runs once per view. Showing the placeholder also matches what the empty-result branch does. The toast is what distinguishes a failure from a real empty result. The non-"0" branch passes obj.optString("msg"), which mirrors how commentReply already reports the server's msg. optString yields an empty string when the field is missing, so the fixed text is used and nothing throws. The JSONException branch passes an empty string. requestFaile passes whatever message the request layer gives, and the same fallback covers an empty one. The helper is private, so nothing outside the fragment notices it.

The success path keeps its existing order. loading_page is hidden after the parse, data is replaced from GetMsgListParser.getJson, the list or placeholder is chosen by data.size(), and notifyDataSetChanged runs. The only addition there is the stale check at the top. In the non-"0" branch loading_page is hidden twice, once before the status check and once in the helper, which is harmless.

In onCreateView I move the adapter creation and setAdapter ahead of initUI. The success path calls adapter.notifyDataSetChanged(). XutilsRequest probably always answers asynchronously, but a request layer that answers early, for example from a cache or a quick connectivity check, would find adapter null in a freshly created fragment. Attaching first costs nothing, because the adapter reads data on every call and data is already the empty list from initParam. initParam still runs before initUI, so the request still carries the stored user id. I also update the comment there and the comments on refreshTime and initUI so they describe the new behaviour. The old line about both views staying hidden is replaced.

Here are two examples. Suppose requestFaile("timeout") arrives for the current request. Today loading_page stays visible indefinitely. Afterwards loading_page is GONE, framelayout is GONE, null_comment is VISIBLE and a toast shows "timeout". Suppose the body is {"status":"1","msg":"x"}. Today it produces a blank screen, with loading_page, framelayout and null_comment all GONE. Afterwards null_comment is VISIBLE and "x" is toasted. A body that is not JSON at all gives the placeholder plus "加载失败" instead of an endless loading page. A reply whose requestTime is 1000 while refreshTime is now 2000, or 0 after onDestroyView, changes nothing.

A test should pin down the following. Each of the three failure routes (requestFaile, non-"0" status, unparseable body) ends with loading_page GONE and null_comment VISIBLE. The toast text is the server msg, the failure message, or the fixed fallback when either is empty. A status "0" reply still shows the list or the placeholder exactly as before. A callback delivered after onDestroyView, or after a newer initUI, leaves data and all three views untouched.

@@ -80,8 +80,10 @@
     static String reusername = "";
     static String commentid = "";
     /**
-     * Time in milliseconds of the latest list request; zeroed in onCreateView and set again at the
-     * start of initUI.
+     * Time in milliseconds of the latest list request; zeroed in onCreateView and onDestroyView
+     * and set again at the start of initUI. A reply is applied only while this still equals the
+     * time its request was sent with, so a reply to an earlier request, or one that arrives after
+     * the view is gone, is dropped.
      */
     long refreshTime = 0;
     /**
@@ -108,21 +110,26 @@
         context = getActivity();
 
         // initParam must run before initUI so that the request carries the stored user id, and so
-        // that data is a list rather than null.
+        // that data is a list rather than null. The adapter is attached before the request starts
+        // so that a reply, however early it arrives, always finds it.
         refreshTime = 0;
         initParam();
-        initUI();
 
         // The adapter holds no copy of the rows, so replacing data and calling
         // notifyDataSetChanged is enough to refresh the list.
         adapter = new MyListViewAdapter();
         listview.setAdapter(adapter);
+
+        initUI();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending list replies belong to the views that are going away; zeroing the request time
+        // makes initUI's callbacks drop them.
+        refreshTime = 0;
         // The statics are cleared only while they still point at this fragment's activity; if an
         // instance in another activity has since overwritten them, that instance's views are left
         // in place.
@@ -147,10 +154,11 @@
 
     /**
      * Sends {"userid": id, "msgtype": "3"} to MSGS_01; while waiting, only the loading page is
-     * visible.
+     * visible. Every outcome of the latest request hides the loading page again.
      */
     public void initUI() {
         refreshTime = System.currentTimeMillis();
+        final long requestTime = refreshTime;
         JSONObject obj = new JSONObject();
         try {
             obj.put("userid", userid);
@@ -165,11 +173,15 @@
                 new IRequestable() {
                     @Override
                     public void requestGetData(String json) {
+                        // A reply to an earlier request, or to a view that has been destroyed,
+                        // must not touch the current screen.
+                        if (requestTime != refreshTime) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(json);
                             // The loading page is hidden once the reply parses as JSON, whatever
-                            // its status; with a status other than "0", both the list frame and
-                            // the placeholder stay hidden.
+                            // its status.
                             loading_page.setVisibility(View.GONE);
                             if (("0").equals(obj.getString("status"))) {
                                 data = GetMsgListParser.getJson(json);
@@ -183,16 +195,38 @@
                                     null_comment.setVisibility(View.GONE);
                                 }
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // Any other status shows the placeholder and reports the
+                                // server's msg.
+                                showLoadFailed(obj.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("");
                         }
                     }
 
                     @Override
                     public void requestFaile(String msg) {
+                        if (requestTime != refreshTime) {
+                            return;
+                        }
+                        showLoadFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state after a failed list request: the loading page and the list frame are
+     * hidden and the null_comment placeholder is shown. The message is shown as a toast, or a fixed
+     * text when it is empty.
+     */
+    private void showLoadFailed(String msg) {
+        loading_page.setVisibility(View.GONE);
+        framelayout.setVisibility(View.GONE);
+        null_comment.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "加载失败" : msg,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
